The collection details screen plays a collected voice message when its line is tapped, but nothing on the screen shows that anything is happening. The line keeps reading the voice mark and the full length in seconds before, during and after playback. The user cannot tell whether the voice is playing or how far it has got. They also cannot tell that a second tap will stop it rather than restart it. While a voice plays, the line should show the seconds played against its total length. It should go back to the plain length when playback finishes, fails or is stopped.

Today a voice collection's line is written once in onCreate, in the switch on getMsg_type(). Case 2 sets the content text to the voice mark in brackets, followed by getMsgsize() and a double-quote sign for seconds. A tap goes through onClick. For type 2 it fetches the VoicePlayer singleton and registers this activity as its callback. It stops the player if isPlaySelf(model) is true and otherwise starts it with play(model). Neither branch touches the text. onPlayCompletion is an empty method, and onPlayError only shows the "cannot open" toast.

So the screen shows no state at all. A five-second voice reads "[voice] 5"" before the tap, during the five seconds it plays, and afterwards. The same tap either starts or stops it, and the user has to guess which will happen. That is the gap: the activity already gets the player's completion and error callbacks but never updates the line from them. The only place that could show progress, the content line, is a local variable that onClick cannot reach.

I want the line itself to carry the progress. While the voice plays it reads the played seconds against the total, for example "[voice] 2" / 5"". When playback ends in any way it returns to exactly the text it has today. I reuse the existing voice_mark string and the seconds sign, so no new text resource is needed and the idle state stays the same as before.

The player does not report a position through anything this activity uses. I only know isPlaySelf, play and stop, and the two callbacks. So the progress has to be counted here. An android.os.Handler created on the main thread posts a ticker Runnable every 1000 milliseconds. The ticker increments a played-seconds counter and redraws the line.

The state is one int field, playedSeconds, where -1 means "not playing". That lets one helper, showVoiceLabel, draw both states. It writes the bare length when the counter is negative, and otherwise the minimum of the counter and getMsgsize(), a slash, and the length. The clamp matters because the ticker and the real end of the audio are not in step. Stored lengths are whole seconds and playback start has some latency, so the counter can reach 6 on a 5-second voice just before the completion callback arrives. The line should never claim more than the total. Math.min also works whether getMsgsize() turns out to be an int or a long, and that type is probably an int but I do not rely on it.

For showVoiceLabel to be reachable from onClick and the callbacks, content has to become a field. onCreate assigns it instead of declaring a local. The other cases in the switch keep using it exactly as before, so text, file-name and video lines are unaffected. Case 2 in onCreate then calls showVoiceLabel with the counter still at -1, which produces the same string as the current concatenation.

Two helpers, startVoiceProgress and stopVoiceProgress, own the transitions. Starting removes any pending tick, sets the counter to 0, redraws and schedules the first tick one second later. Stopping removes the pending tick, sets the counter back to -1 and redraws.

In onClick the stop branch calls stopVoiceProgress right after player.stop(). The play branch calls startVoiceProgress before player.play(model), not after. If the player fails at once and reports onPlayError synchronously from inside play, the error handler's reset runs after the start. The line then ends up idle instead of showing "0" / 5"" forever.

The callbacks are where playback ends on its own. I do not know for certain which thread VoicePlayer delivers them on. A MediaPlayer completion usually arrives on the thread that created it, but I would rather not depend on that. So both callbacks post a small Runnable, voiceEnded, to the handler, and it calls stopVoiceProgress on the main thread. onPlayError keeps its toast unchanged and additionally posts the reset.

I considered comparing the callback's ChatContentModel argument to model to make sure the event is ours. That comparison only compiles if ChatFavoriteModel is related to ChatContentModel. That is probably so, since play(model) accepts it, but I do not want the build to depend on it. This screen is the only thing that registers itself as the callback here, so resetting unconditionally is enough.

There is still a way for playback to end without any callback reaching this screen. Another part of the app could take over the singleton player and register its own callback, or stop it. To cover that, the ticker checks isPlaySelf(model) before counting. If the player is no longer playing this model, the ticker calls stopVoiceProgress and does not reschedule. So the counter cannot run on by itself for longer than one tick after the audio has stopped.

One uncertainty remains. isPlaySelf probably becomes true as soon as play(model) is called. If it only became true after an asynchronous prepare that takes more than a second, the first tick would end the progress early. That behaviour of VoicePlayer still has to be checked. Nothing else in the design depends on it.

Lifecycle: onDestroy already stops the player when isPlaySelf(model) is true. Stopping may itself fire a callback that posts voiceEnded. So after that existing block I remove both voiceTicker and voiceEnded from the handler, and nothing runs against a destroyed screen. When model is null, onCreate finishes early, content stays unset and no tick is ever scheduled. Cleanup then has nothing to remove, and that is harmless. A tap on a voice whose file is missing still returns with the "file not exist" toast before any progress starts.

The class comment says a tap opens the voice. I extend it to mention that a playing voice shows its played seconds, so the comment stays true.

A test should pin down four things with a voice collection whose msgsize is 5. The line reads "[voice] 5"" on open. Right after the tap it reads "[voice] 0" / 5"". After the completion callback it is back to "[voice] 5"". A second tap while playing stops the player and restores the same idle text. The existing check that a text collection shows its content is unaffected, because only case 2 and the voice paths change.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,12 +28,44 @@
 
 /**
  * 收藏详情 of the collection row in the "id" extra: who sent it and when, then its text, or its
- * picture, voice, video or file, which a tap opens.
+ * picture, voice, video or file, which a tap opens. While a voice plays, its line shows the seconds
+ * played so far against its length; a second tap stops it.
  */
 public class ChatCollectionDetailsActivity extends BaseActivity implements View.OnClickListener, VoicePlayer.VoiceCallback {
 	public static final String TAG = "ChatCollectionDetailsActivity";
 
 	private ChatFavoriteModel model;
+
+	/** The text line: the content, or the voice's length and, while it plays, its progress. */
+	private TextView content;
+
+	/** Counts the played seconds of the voice on the main thread. */
+	private final Handler handler = new Handler();
+
+	/** Seconds of the voice played so far, -1 while it does not play. */
+	private int playedSeconds = -1;
+
+	/** Counts one more played second each second while the player still plays this voice. */
+	private final Runnable voiceTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (!VoicePlayer.getInstance().isPlaySelf(model)) {
+				stopVoiceProgress();
+				return;
+			}
+			playedSeconds++;
+			showVoiceLabel();
+			handler.postDelayed(this, 1000);
+		}
+	};
+
+	/** Puts the voice line back to its length once the player is done with it. */
+	private final Runnable voiceEnded = new Runnable() {
+		@Override
+		public void run() {
+			stopVoiceProgress();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +86,7 @@
 		((TextView) findViewById(R.id.tv_sender)).setText(sender);
 		((TextView) findViewById(R.id.tv_time)).setText(
 				new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(model.getSendtime() * 1000L)));
-		TextView content = (TextView) findViewById(R.id.content_tv);
+		content = (TextView) findViewById(R.id.content_tv);
 		ImageView image = (ImageView) findViewById(R.id.content_iv);
 		String path = model.getFileattachment();
 		switch (model.getMsg_type()) {
@@ -61,7 +94,7 @@
 			image.setImageBitmap(FileHelper.readImageFile(path, 480, 800));
 			break;
 		case 2:
-			content.setText("[" + getString(R.string.voice_mark) + "] " + model.getMsgsize() + "\"");
+			showVoiceLabel();
 			break;
 		case 3:
 			Bitmap frame = path == null ? null : ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
@@ -95,7 +128,9 @@
 			player.setVoiceCallback(this);
 			if (player.isPlaySelf(model)) {
 				player.stop();
+				stopVoiceProgress();
 			} else {
+				startVoiceProgress();
 				player.play(model);
 			}
 		} else if (type == 3) {
@@ -169,12 +204,43 @@
 		}
 	}
 
+	/**
+	 * Shows the voice's length, or while it plays the seconds played so far (never more than the
+	 * length) against it.
+	 */
+	private void showVoiceLabel() {
+		String label = "[" + getString(R.string.voice_mark) + "] ";
+		if (playedSeconds < 0) {
+			label += model.getMsgsize() + "\"";
+		} else {
+			label += Math.min(playedSeconds, model.getMsgsize()) + "\" / " + model.getMsgsize() + "\"";
+		}
+		content.setText(label);
+	}
+
+	/** Starts counting the voice's played seconds from 0. */
+	private void startVoiceProgress() {
+		handler.removeCallbacks(voiceTicker);
+		playedSeconds = 0;
+		showVoiceLabel();
+		handler.postDelayed(voiceTicker, 1000);
+	}
+
+	/** Stops counting and shows the voice's length again. */
+	private void stopVoiceProgress() {
+		handler.removeCallbacks(voiceTicker);
+		playedSeconds = -1;
+		showVoiceLabel();
+	}
+
 	@Override
 	public void onPlayCompletion(ChatContentModel contentMode) {
+		handler.post(voiceEnded);
 	}
 
 	@Override
 	public void onPlayError(ChatContentModel contentMode) {
+		handler.post(voiceEnded);
 		displayToastShort(getString(R.string.file_cannot_open));
 	}
 
@@ -184,6 +250,8 @@
 		if (model != null && VoicePlayer.getInstance().isPlaySelf(model)) {
 			VoicePlayer.getInstance().stop();
 		}
+		handler.removeCallbacks(voiceTicker);
+		handler.removeCallbacks(voiceEnded);
 	}
 
 	@Override
